The contact invite tests cover a single long scenario, and it hard-codes absolute request counts (1, then 2) against a contact service that every test in the class shares. Any second test would break those counts. The scenario also leaves the service down if it fails midway.

Other gaps:
- The only surveyId used is "contact_survey", so nothing shows the request takes its surveyId from the measure.
- The plain cases are missing: an email accepted on the first try, and blank entries on a fresh invite.

I want the class made safe for several tests and these cases covered.

The class starts one StandInServer in a static @BeforeClass and stops it in @AfterClass. Every test therefore talks to the same ContactService instance. The only test today, emailGivenOnContactInviteIsSentAfterRefusedEntriesAndFailures, starts the SDK with one CONTACT measure whose surveyId is "contact_survey". It opens a host activity, triggers the eligibility check and builds the InviteActivity from the next started intent. It picks email and then walks through a blank entry, a refused address, a service outage, an offline attempt and a final success.

Along the way it asserts service.getReceived().size() equals 1 and then 2. Those are absolute numbers. They hold only because this test is the first and only one to send anything to the shared service.

That is the weakness I want to remove before adding cases. The received list probably accumulates for the life of the server, and the server lives as long as the class. A second test that sends one email would leave the list one longer. If JUnit ran that test first, the existing assertEquals(1, ...) would see 2 and fail, even though nothing is wrong with the SDK.

So I read the list size into a local before at the start of each test and express every count relative to it. In the existing test, assertEquals(1, ...) becomes before + 1 and assertEquals(2, ...) becomes before + 2. The meaning stays exactly what the comments describe:
- the blank entry adds nothing,
- the refused address adds one,
- the down and offline attempts together add one more.
Both comments that quote the literal counts have to be reworded to match, or they become false.

The second problem with sharing is the setDown(true) call. If any assertion between setDown(true) and setDown(false) fails, the service stays down for every later test in the class. Each of those tests would then fail for a reason unrelated to what it checks. An @After method that calls server.getContactService().setDown(false) closes that hole, and it costs nothing when the test passed. I prefer this to wrapping the outage in try/finally. A future test that takes the service down gets the same protection without repeating the pattern. It needs one new import, org.junit.After, placed before AfterClass in the existing ordering.

The setup sequence is about ten lines:
- start the SDK with the JSON configuration,
- build the host activity,
- increment page views and check eligibility,
- idle the looper,
- take the next started intent,
- build InviteActivity,
- click EXP_button_two,
- idle for a second while the next screen fades in.

Every new test needs the same steps, so I move them into a private helper, openEmailInvite, that takes the Application and a surveyId. The surveyId is spliced into the measure in the configuration string, and the rest of the JSON stays character for character as it is. The existing test calls the helper with "contact_survey", so its configuration is unchanged. I keep the comment about the host activity being opened before the eligibility check with the lines it explains.

Inside the helper I also assert that the intent is not null before building the activity. Today a missing invite would surface as an odd failure inside Robolectric.buildActivity. The new assertion names the real cause, and it only tightens the test. The helper declares throws Exception, like the test methods, so I need not know which checked exceptions startWithConfigurationJSON might throw.

The first new case is an email accepted on the first try. The existing test sends "contact_survey" in the configuration and checks "contact_survey" in the request. An SDK that hard-coded that string would pass. The new test opens the invite with "other_survey" and submits "bob@example.com". It asserts:
- the received list grew by exactly one over before,
- the last request's email field is "bob@example.com",
- its surveyId is "other_survey",
- the title shows getThankYouText(),
- the tracking state is SURVEY_COMPLETED.

Under the present class this case does not exist. With the relative count, the test passes whether it runs before or after the long scenario. If it runs after the long one, before is probably the long test's final total and the expectation is that plus one. If it runs first, before is 0 and the expectation is 1.

The second new case is blank entries on a fresh invite. The long test submits a single "   " and proves it never reached the service only indirectly, through the later count. The new test submits " " and then a longer run of spaces. After each it checks that the error view is visible and shows getEmptyEmailMessage(). It then asserts that the received count still equals before and the tracker state is still CONTACT_INVITED. This pins the rule "spaces alone count as empty" directly, for more than one width. It also shows that a blank entry neither completes nor abandons the invite.

I avoid the zero-length string and stick to spaces, which is what the existing comment describes. A zero-length entry would test something the long scenario never exercised, and I have no line that says how it is treated.

The submit helper already copes with entries that never show a progress dialog. It idles the main looper, sees getIsProgressDialogShowing() false and returns at once, so the blank cases need no special handling. The success case relies on the same loop of up to 500 rounds of 20 ms.

Each test runs in a fresh Robolectric environment. The connectivity manager therefore probably starts connected again, even though the long test set the active network to null partway through. The new success test needs no network restoration of its own.

Calling Core.startWithConfigurationJSON once per test is the one point I still have to check. It probably reinitialises TrackingContext's singleton state, so that getStringsProvider() and the tracker state belong to the measure just configured. If it did not, the CONTACT_INVITED assertion in the blank-entry test would show it immediately, which is itself useful.

I considered splitting the long scenario into one test per failure mode. I decided against it. Its value lies in showing that the invite survives refusals, an outage and an offline attempt in sequence, and that the last submission still succeeds with the right payload. Breaking it up would drop that sequencing. The new tests complement it rather than replace it.

No check in the existing scenario is removed or loosened. Every assertion is still there, and the two count assertions still require the same increments, measured from the start of the test instead of from the start of the server.

@@ -24,6 +24,7 @@
 import com.calbeno.xm.standin.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,33 +51,30 @@
         server.stop();
     }
 
+    @After
+    public void bringServiceBackUp() {
+        // A test that fails while the service is down must not leave it down for the next one.
+        server.getContactService().setDown(false);
+    }
+
     @Test
     public void emailGivenOnContactInviteIsSentAfterRefusedEntriesAndFailures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Core.startWithConfigurationJSON(app, "{\"notificationType\":\"CONTACT\",\"invite\":{},\"survey\":{},"
-                + "\"measures\":[{\"name\":\"Contact\",\"surveyId\":\"contact_survey\",\"pageViews\":1,\"samplingRate\":100}]}");
-        // A host activity is opened before the eligibility check, so the SDK has an activity from
-        // which to start the invite.
-        Robolectric.buildActivity(Activity.class).setup();
-        Predictive.incrementPageViews();
-        Predictive.checkIfEligibleForSurvey();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        invite.findViewById(R.id.EXP_button_two).performClick(); // email
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next screen fades in
+        InviteActivity invite = openEmailInvite(app, "contact_survey");
         ValuesProvider strings = TrackingContext.getInstance().getStringsProvider();
         ContactService service = server.getContactService();
+        // The service is shared by every test in the class, so counts are taken relative to this.
+        int before = service.getReceived().size();
 
-        // Spaces alone count as empty. The count of 1 below shows this entry never reached the
-        // service.
+        // Spaces alone count as empty. The count of before + 1 below shows this entry never
+        // reached the service.
         submit(invite, "   ");
         assertEquals(strings.getEmptyEmailMessage(), error(invite));
 
         submit(invite, "ann..lee@example.com"); // the service refuses what the form lets through
         assertEquals(strings.getInvalidEmailFormatMessage(), error(invite));
         // Only the refused address has been received so far.
-        assertEquals(1, service.getReceived().size());
+        assertEquals(before + 1, service.getReceived().size());
 
         service.setDown(true);
         submit(invite, "ann@example.com");
@@ -90,9 +88,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(invite, "ann@example.com");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After the down and offline attempts the count is 2, one more than before them. The
-        // tracker stays CONTACT_INVITED through the failures.
-        assertEquals(2, service.getReceived().size());
+        // After the down and offline attempts the count is before + 2, one more than before them.
+        // The tracker stays CONTACT_INVITED through the failures.
+        assertEquals(before + 2, service.getReceived().size());
         assertEquals(TrackingStates.CONTACT_INVITED, TrackingContext.getInstance().getTrackerState().getType());
 
         // Restores a connected WIFI network so the last submission can succeed.
@@ -110,6 +108,65 @@
         // On success the title shows the thank-you text and the tracking state moves to
         // SURVEY_COMPLETED.
         assertEquals(TrackingStates.SURVEY_COMPLETED, TrackingContext.getInstance().getState().getState());
+    }
+
+    @Test
+    public void emailAcceptedOnFirstTryCarriesTheMeasuresSurveyId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InviteActivity invite = openEmailInvite(app, "other_survey");
+        ValuesProvider strings = TrackingContext.getInstance().getStringsProvider();
+        ContactService service = server.getContactService();
+        int before = service.getReceived().size();
+
+        submit(invite, "bob@example.com");
+        List<JsonObject> received = service.getReceived();
+        // Exactly one request, made by this submission.
+        assertEquals(before + 1, received.size());
+        JsonObject sent = received.get(received.size() - 1);
+        assertEquals("bob@example.com", sent.get("email").getAsString());
+        // A surveyId other than "contact_survey" shows the value is taken from the measure.
+        assertEquals("other_survey", sent.get("surveyId").getAsString());
+        assertEquals(strings.getThankYouText(), ((TextView) invite.findViewById(R.id.EXP_textview_title)).getText().toString());
+        assertEquals(TrackingStates.SURVEY_COMPLETED, TrackingContext.getInstance().getState().getState());
+    }
+
+    @Test
+    public void blankEntriesNeverReachTheServiceAndKeepTheInviteOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InviteActivity invite = openEmailInvite(app, "contact_survey");
+        ValuesProvider strings = TrackingContext.getInstance().getStringsProvider();
+        ContactService service = server.getContactService();
+        int before = service.getReceived().size();
+
+        // Spaces alone count as empty, whatever their number.
+        submit(invite, " ");
+        assertEquals(strings.getEmptyEmailMessage(), error(invite));
+        submit(invite, "      ");
+        assertEquals(strings.getEmptyEmailMessage(), error(invite));
+        // Neither entry reached the service, and the invite is still waiting for a contact.
+        assertEquals(before, service.getReceived().size());
+        assertEquals(TrackingStates.CONTACT_INVITED, TrackingContext.getInstance().getTrackerState().getType());
+    }
+
+    /**
+     * Starts the SDK with one contact measure for the given survey, lets it invite and opens the
+     * email entry screen of the invite.
+     */
+    private static InviteActivity openEmailInvite(Application app, String surveyId) throws Exception {
+        Core.startWithConfigurationJSON(app, "{\"notificationType\":\"CONTACT\",\"invite\":{},\"survey\":{},"
+                + "\"measures\":[{\"name\":\"Contact\",\"surveyId\":\"" + surveyId + "\",\"pageViews\":1,\"samplingRate\":100}]}");
+        // A host activity is opened before the eligibility check, so the SDK has an activity from
+        // which to start the invite.
+        Robolectric.buildActivity(Activity.class).setup();
+        Predictive.incrementPageViews();
+        Predictive.checkIfEligibleForSurvey();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        invite.findViewById(R.id.EXP_button_two).performClick(); // email
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next screen fades in
+        return invite;
     }
 
     /** Types the contact and submits it, then waits for the answer. */
